Reading a stored or pushed account back from JSON is unreliable. Whether an optional field such as the username or one of the authentication flags is read depends on whether its name appears anywhere in the raw text, not on whether the field is actually present. An organization name that happens to contain one of those names can break parsing. A field explicitly set to null is treated as present. When parsing fails partway through, the caller still gets a half-filled account with its flags silently left at defaults. Malformed input should give no account, and absent or null optional fields should simply be skipped.

The parsing method builds a fresh Account, reads clientName, registrationDate and registrationMethod, and then reads six optional fields. Those are the username and five boolean flags: push, OTP, QR, push alert and face authentication. Each optional read is guarded by jsonAccount.contains with the field name, which is a substring search over the whole raw JSON string. Any JSONException is logged in the catch block. Afterwards the account is discarded only if its organization name is still null.

The substring guard is the core of the problem. It answers "does this text occur somewhere in the document", not "does this object have this key". The organization name is free text, so a client called something like "activeQRAuth Labs" makes the guard for activeQRAuth true even though no such key exists. The following getBoolean then throws because there is no value for that name. A username or any other string value containing a field name would have the same effect.

The guard also cannot tell a real value from an explicit JSON null. With "activePushAuth": null, contains is true and getBoolean throws, because null is not a boolean. With "username": null, getString is probably coerced to the text "null" in the Android flavour of org.json, and that text would then be stored as the username. Neither outcome is what a reader of this code would expect from an optional field.

The second problem is what happens after an exception. The catch block only logs. By the time an optional field throws, setOrganizationName has already run, so the final check that discards accounts without an organization name does not fire. The method returns an object that looks valid but has every flag after the failure point left at its default. The same applies when registrationMethod is present with the wrong type: the name and date are set, the method stays at its default, and all six optional fields are never read. The callers feed this result straight into the push transaction info and the account repository. A half-read account there probably means authentication methods silently showing as disabled.

For the guard I want the parsed object to decide, not the raw string. JSONObject offers has and isNull. isNull returns true both when the key is missing and when its value is JSON null, which matches exactly what "optional" should mean here. So each of the six guards becomes a negated isNull check on accountJsonObject. A field that is absent or null is skipped. A field that is present with a real value is read as before with getString or getBoolean, so a present but wrongly typed value still throws.

For the failure path I set accountParsed to null inside the catch block. The method already returns null for a null input, and for input whose organization name never got set, so callers must already cope with null. Returning null for any malformed input follows that existing contract. It does not introduce a new outcome. Because the catch can now null the reference, the organization-name check after the try has to guard against null first, otherwise it would throw a NullPointerException on exactly the inputs it is meant to reject.

I considered reading the flags with optBoolean and optString instead, defaulting to the current values. That would make a wrongly typed flag fall back silently, which hides corruption rather than reporting it, and it would need getters whose presence I have not checked for every flag. The push-alert flag, for example, is only ever set in this method and never read back. Keeping getBoolean behind an isNull guard changes only the decision about whether a field is there. It leaves the strictness about its type unchanged.

The serializing method needs no change for this fix. It writes the same keys. Since org.json's put with a null value probably drops the key, a missing username already comes out as an absent field, which the new guard handles. The stored format stays the same, and anything written by the current toJson parses exactly as before unless its text mentions a key it did not write, because every key it writes is a real key with a real value.

Take {"clientName":"activeQRAuth Labs","registrationMethod":1} as an example. Today the username, push and OTP guards are false. The QR guard is true because of the organization name, and getBoolean throws. The caller receives an account named "activeQRAuth Labs" with method 1, which only happens to be complete because every flag is absent anyway. If the text had read "activePushAuth Labs" and the document also carried "activeOTPAuth":true, the OTP flag would be lost. With the new guards, isNull reports the QR key as missing, parsing continues, and every real key is read.

A second example is {"clientName":"Acme","registrationMethod":"x"}. Today getInt throws after the name and date are set. The catch logs, the name check passes, and the caller gets an "Acme" account with a default method and no optional fields. Under the new lines the catch sets the result to null, the guarded name check is skipped, and the method returns null. The same holds for {"clientName":"Acme","registrationMethod":2,"activePushAuth":null}: today that throws partway through, and with the new lines the push flag is simply skipped and a complete account comes back.

Tests should pin down several cases. An organization name containing each optional field name must still yield a fully parsed account. Explicit null values for the username and each flag must leave those fields at their defaults without failing. A wrongly typed registrationMethod or flag must make parsing return null. A round trip through toJson and parseAccount must return an equal set of fields, with and without a username and with a zero registration date.

@@ -58,40 +58,41 @@
                 int registrationMethod = accountJsonObject.getInt("registrationMethod");
                 accountParsed.setRegistrationMethod(registrationMethod);
 
-                if (jsonAccount.contains("username")) {
+                if (!accountJsonObject.isNull("username")) {
                     String username = accountJsonObject.getString("username");
                     accountParsed.setUsername(username);
                 }
 
-                if (jsonAccount.contains("activePushAuth")) {
+                if (!accountJsonObject.isNull("activePushAuth")) {
                     boolean pushAuth = accountJsonObject.getBoolean("activePushAuth");
                     accountParsed.setActivePushAuth(pushAuth);
                 }
 
-                if (jsonAccount.contains("activeOTPAuth")) {
+                if (!accountJsonObject.isNull("activeOTPAuth")) {
                     boolean otpAuth = accountJsonObject.getBoolean("activeOTPAuth");
                     accountParsed.setActiveOTPAuth(otpAuth);
                 }
 
-                if (jsonAccount.contains("activeQRAuth")) {
+                if (!accountJsonObject.isNull("activeQRAuth")) {
                     boolean qrAuth = accountJsonObject.getBoolean("activeQRAuth");
                     accountParsed.setActiveQRAuth(qrAuth);
                 }
 
-                if (jsonAccount.contains("activePushAlert")) {
+                if (!accountJsonObject.isNull("activePushAlert")) {
                     boolean activePushAlert = accountJsonObject.getBoolean("activePushAlert");
                     accountParsed.setActivePushAlert(activePushAlert);
                 }
 
-                if (jsonAccount.contains("activeFACEAuth")) {
+                if (!accountJsonObject.isNull("activeFACEAuth")) {
                     boolean activeFACEAuth = accountJsonObject.getBoolean("activeFACEAuth");
                     accountParsed.setActiveFaceAuth(activeFACEAuth);
                 }
             } catch (JSONException e) {
                 LogUtils.logWarningWithPriority("jsonToAccount JSONException", "JSONException", e.getMessage(), LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+                accountParsed = null;
             }
 
-            if (accountParsed.getOrganizationName() == null) {
+            if (accountParsed != null && accountParsed.getOrganizationName() == null) {
                 accountParsed = null;
             }
         }
